Paint styles with several texture inputs are tedious to write. Each input has to spell out its own wrapping and filtering, and a texture that repeats both ways needs the same word under two keys. There is no way to say something once for the whole style, so one forgotten key leaves that input clamped or linearly filtered without any warning.

A style file should accept an `input-defaults` block that applies to all of its inputs, and `wrap` and `filter` as short forms that cover both directions and both filters. More specific settings must win, and existing style files must keep their meaning.

At present `loadFromHocon` checks that the file exists, parses it with `ConfigFactory.parseFile` and hands the result straight to `Hocon.decodeFromConfig`. Nothing sits between parsing and decoding, so each input is decoded only from the keys written in its own block. As the comment on the loader says, keys absent from the file take the constructor defaults, and the comment on `Input` says what that means for an input with no settings: `images/black.png`, clamped and linearly filtered.

That is a sensible fallback for one input, but it scales badly. A style with four tiling textures needs `wrap-u` and `wrap-v` in each of the four blocks, which is eight settings to express one intention. If one of them is missing, the style still loads, and that texture is clamped in one direction. The author then has to find the mistake by looking at the rendered result.

The style needs two things. The first is a place to state settings once for all inputs, and the second is a single word for the usual case in which both members of a pair are equal. They belong together because the short forms should also work inside the shared block. I call the shared block `input-defaults`, because it can hold any key that an input can hold, including `default` for the image path. The short forms are `wrap`, which stands for `wrap-u` and `wrap-v`, and `filter`, which stands for `min-filter` and `mag-filter`.

One option is to add `wrap` and `filter` as properties of `Input` and let the defaults of the specific properties refer to them. Kotlin only allows a default to refer to an earlier parameter, so the new properties would have to come before `wrapU`. That would shift the positional arguments of a public data class. It also would not help with the shared block, because an `Input` knows nothing of the style around it. After decoding, moreover, an input that explicitly asks for clamping looks the same as one that says nothing, so a merge at that stage could not tell which one should give way.

Another option is to rely on HOCON substitution and let every input pull in a common object. The loader never calls `resolve`, so substitutions would probably fail at decoding today. Even if I resolved the config first, every input would still have to name the common object, and forgetting to do so is the same mistake as before. Working on the parsed `Config` before decoding is the better fit, because `withFallback` already means "keep what is there and fill in what is absent". `PaintStyle` and `Input` then keep their constructors, and the rest of the program still receives fully decoded values.

Precedence is the part that must be exact. For each input, its own specific keys come first, then its own short forms, then the specific keys of `input-defaults`, and finally the short forms of `input-defaults`. To get this order, I expand the short forms within each block before I merge the two blocks. If I merged first and expanded afterwards, a `wrap-u` from the shared block would beat a `wrap` written in the input itself, which is the wrong way round.

Take a style whose `inputs` holds `noise { default = "images/noise.png", wrap = repeat }`. Under the present lines `wrap` is not a key of `Input`, so it is probably ignored, and `noise` ends up clamped in both directions. Under the new lines `expandShorthands` adds `wrap-u = repeat` and `wrap-v = repeat` to that block before decoding, so the texture repeats both ways. Its filters are still absent and stay linear.

For the shared block, take `input-defaults { wrap = repeat, filter = trilinear }` with the inputs `a {}` and `b { wrap-v = clamp }`. Today both inputs are clamped and linearly filtered. With the change, `a` repeats in both directions and has `trilinear` for both filters. Input `b` has the same filters and repeats along u, but it stays clamped along v because its own key wins.

There are a few edge cases. An input name that contains a dot would be split into two levels if it were used as a path, so I build the path with `ConfigUtil.joinPath`, which quotes such names. An entry of `inputs` that is not an object is passed through untouched, so that the decoder still has the say over it. A style without `inputs` is returned as it is, even if it has an `input-defaults` block. A bad word such as `wrap = sideways` is copied to `wrap-u` and `wrap-v`, so the resulting error probably refers to one of those keys and not to `wrap`.

For existing files, an input that uses neither short form in a style without `input-defaults` only gets its own values back as a fallback, so its settings do not change. The one difference is for a file that already contains one of the three new keys, which presumably has no effect today and would now take effect. That is the purpose of the feature, so I accept it. `watch` calls `loadFromHocon` inside its callback, so reloaded styles follow the same rules, and failures in the new step are wrapped with the file path like any other. `LayerRenderer` gets its styles through `watch`, so it needs no change. The comments on the loader and on `Input` do need one, because an absent key no longer always goes straight to the constructor default.

`FilesTest` already passes files through `PaintStyle.loadFromHocon`, which probably covers the existing styles. A new test should pin down the four levels of precedence, above all an input's `wrap` against a shared `wrap-u`, since that case depends on the order of expansion and merging. It should also check a shared `default` image, an input with a dotted name, and a style without any of the new keys, which must decode to the same values as before.

@@ -1,13 +1,17 @@
 /*
  * PaintStyle is a shader style read from a HOCON file: vertex and fragment snippet strings, named
  * parameters, and texture inputs with sampling settings. loadFromHocon parses the file with
- * Typesafe Config and decodes it through kotlinx.serialization. watch passes that load to
- * programWatchFile as its callback and wraps any failure with the file path. The nested enums turn
- * config words such as "trilinear" or "repeat" into OPENRNDR filter and wrap constants.
+ * Typesafe Config, completes each input from its shorthands and the style's input-defaults block,
+ * and decodes the result through kotlinx.serialization. watch passes that load to programWatchFile
+ * as its callback and wraps any failure with the file path. The nested enums turn config words
+ * such as "trilinear" or "repeat" into OPENRNDR filter and wrap constants.
  */
 package demo.model
 
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
+import com.typesafe.config.ConfigObject
+import com.typesafe.config.ConfigUtil
 import filewatcher.programWatchFile
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -28,15 +32,22 @@
     val inputs: Map<String, Input> = emptyMap()
 ) {
     companion object {
+        /** Short input keys, each with the specific keys it stands for. */
+        private val inputShorthands = mapOf(
+            "wrap" to listOf("wrap-u", "wrap-v"),
+            "filter" to listOf("min-filter", "mag-filter")
+        )
+
         /**
-         * A missing file fails in require with IllegalArgumentException before any parsing; keys
-         * absent from the file take the constructor defaults.
+         * A missing file fails in require with IllegalArgumentException before any parsing. Keys
+         * absent from an input are looked up in input-defaults; whatever is still absent takes the
+         * constructor defaults.
          */
         fun loadFromHocon(file: File): PaintStyle {
             require(file.exists()) {
                 "'${file.absolutePath}' does not exist"
             }
-            return Hocon.decodeFromConfig(ConfigFactory.parseFile(file))
+            return Hocon.decodeFromConfig(completeInputs(ConfigFactory.parseFile(file)))
         }
 
         fun watch(program: Program, demo: Demo, file: File) = programWatchFile(program ,file) {
@@ -48,11 +59,50 @@
                 throw RuntimeException("error while loading '${file.path}'", e)
             }
         }
+
+        /**
+         * An input's own keys win, then its shorthands, then the keys of input-defaults, then the
+         * shorthands of input-defaults.
+         */
+        private fun completeInputs(config: Config): Config {
+            if (!config.hasPath("inputs")) {
+                return config
+            }
+            val defaults = if (config.hasPath("input-defaults")) {
+                expandShorthands(config.getConfig("input-defaults"))
+            } else {
+                ConfigFactory.empty()
+            }
+            return config.getObject("inputs").entries.fold(config) { completed, (name, input) ->
+                // Anything but an object is left as it is for the decoder to judge.
+                if (input is ConfigObject) {
+                    val settings = expandShorthands(input.toConfig()).withFallback(defaults)
+                    // joinPath quotes names such as "a.b", which atPath would otherwise split.
+                    completed.withFallback(settings.atPath(ConfigUtil.joinPath("inputs", name)))
+                } else {
+                    completed
+                }
+            }
+        }
+
+        /** Copies each shorthand in block to those of its specific keys that block does not set. */
+        private fun expandShorthands(block: Config): Config =
+            inputShorthands.entries.fold(block) { expanded, (shorthand, keys) ->
+                if (block.hasPath(shorthand)) {
+                    val value = block.getValue(shorthand)
+                    keys.fold(expanded) { result, key -> result.withFallback(value.atPath(key)) }
+                } else {
+                    expanded
+                }
+            }
     }
 
     /**
-     * Keys use hyphenated names such as wrap-u; an input with no settings samples
-     * images/black.png, clamped and linearly filtered.
+     * Keys use hyphenated names such as wrap-u. In the file, wrap stands for wrap-u and wrap-v,
+     * and filter for min-filter and mag-filter; a specific key beats its shorthand. Settings in
+     * the style's input-defaults block apply to every input that does not set them itself. An
+     * input with no settings from either place samples images/black.png, clamped and linearly
+     * filtered.
      */
     @Serializable
     data class Input(
